An occurrence condition can say how often something has to happen before it holds, but not when it should stop holding. With the default at-least comparison, once the configured count is reached the condition stays true for every later count, so a form meant for the third to fifth time keeps qualifying at the sixth and beyond. Please allow an optional inclusive upper limit on the count. Conditions without a limit must behave exactly as they do now.

Today the module sorts the reported count against a single configured value, hands the resulting ComparisonResult to applyComparison together with the chosen comparison, and passes that boolean to applyRule. Any count above the value becomes GREATER, however far above it is. The default comparison is EQUAL_OR_GREATER_THAN, so once the value is reached nothing in this condition can make it false again as the count rises. The cause is simply that there is one number to compare with, and GREATER carries no distance.

I want a second, optional number on the module: maxOccurrence, a nullable Int that defaults to null and sits last in the constructor. Callers construct the module with four positional arguments, and those calls keep compiling and get no limit. The parameter can be private, because only evaluate needs it. The limit is inclusive, since "from three to five times" is how someone would naturally state it, and value is already inclusive under the default comparison.

One alternative is to bend the three-way sort, for instance reporting LOWER once the count passes the limit. That would give the right answer for the default comparison, but it would be a lie about the count, and any comparison that accepts LOWER would then turn true past the limit. Another is to combine two occurrence conditions through the rule. That depends on both rows reporting the same count, and getOccurrence is asked per row number, so I would have to check that first; it also makes one idea take two rows. Keeping the sort honest and narrowing the boolean afterwards works the same for every comparison.

Take value 3, EQUAL_OR_GREATER_THAN and a wanted limit of 5. For a count of 6 the present code gets GREATER, the comparison accepts it, and applyRule receives true. With maxOccurrence at 5 the result is still GREATER, but 6 is past the limit, so applyRule receives false. A count of 5 is also GREATER and lies within the limit, so the comparison decides and applyRule receives true, as it does now. With no limit, 6 keeps giving true.

A count past the limit must not bypass the rule. The branch for other EvaluationData types already passes false through applyRule, and I follow that, so the rule still has its say in the returned EvaluationResult. A limit below the value leaves the default comparison with no count that satisfies it. I would rather document that than throw, because with a comparison that accepts lower counts such a limit may be perfectly sensible. The header comment describes the comparison as the only source of the boolean, so it has to mention the limit too.

I leave extras as an empty map. If modules are saved and rebuilt from their properties, the limit would probably need to travel there as well, but that touches a format I should not change as a side effect, and it still has to be checked. Tests should pin down counts just below the value, at the limit and one past it, a limit combined with Comparison.NONE so the default is used, and the same counts without a limit to show that the outcome is unchanged.

@@ -2,8 +2,9 @@
  * Evaluates one event-engine condition on how many times something occurred, using the count that
  * an OccurrenceEvaluation reports for this module's row. The count is sorted against the
  * configured value into a ComparisonResult. The chosen comparison turns that result into a
- * boolean, and the rule then folds it into the returned EvaluationResult. The defaults passed to
- * getOrDefault are EQUAL_OR_GREATER_THAN and AND.
+ * boolean, which an optional upper limit on the count can still turn to false. The rule then
+ * folds the outcome into the returned EvaluationResult. The defaults passed to getOrDefault are
+ * EQUAL_OR_GREATER_THAN and AND. Without a limit the comparison alone decides the boolean.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.modules
 
@@ -20,7 +21,11 @@
         override val value: Int,
         override val comparison: Comparison,
         override val rule: Rule,
-        override val rowNumber: Int
+        override val rowNumber: Int,
+        // Highest count, inclusive, for which the condition can hold; null means no upper limit.
+        // It narrows whatever the comparison accepts, so a limit below value leaves
+        // EQUAL_OR_GREATER_THAN with no count that satisfies it.
+        private val maxOccurrence: Int? = null
 ) : DefaultEventModule<Int> {
     override val extras: Map<String, String> = emptyMap()
     override val type: ModuleType = ModuleType.OCCURRENCE
@@ -44,11 +49,21 @@
                             occurrence > value -> ComparisonResult.GREATER
                             else -> ComparisonResult.LOWER
                         }
-                // The comparison is applied first, and its boolean is then handed to applyRule
-                // together with the rule.
+                // The limit is inclusive: with a limit of 5, a count of 5 is still within it and 6
+                // is not. Without a limit every count is within it.
+                val withinLimit = maxOccurrence == null || occurrence <= maxOccurrence
+                // Within the limit the comparison decides. Past it the condition does not hold,
+                // whichever comparison was chosen.
+                val conditionHolds =
+                        if (withinLimit) {
+                            evaluationData.applyComparison(compResult, comparison.getOrDefault(defaultComparison()))
+                        } else {
+                            false
+                        }
+                // A count past the limit is not skipped either: its false outcome is handed to
+                // applyRule together with the rule, like any other outcome.
                 return evaluationData
-                        .applyRule(evaluationData.applyComparison(compResult, comparison.getOrDefault(defaultComparison())),
-                                rule.getOrDefault(defaultRule()))!!
+                        .applyRule(conditionHolds, rule.getOrDefault(defaultRule()))!!
             }
             else -> return evaluationData.applyRule(false, rule.getOrDefault(defaultRule()))!!
         }
